Loading the application configuration always writes every store. That suits the first load, but a reload while someone is using the chat also overwrites session state: the draft is replaced by the display name, or emptied if there is none, and team status, chat visibility, view type and agents are set again.

Let the caller of loadApplication say which of these five parts of the session should stay as they are during a reload. Everything else should still be applied, and the full configuration should still be saved. Calls that ask for nothing to be kept must behave exactly as today.

Today loadApplication takes a single argument, sentFromCache, and that argument only concerns where the configuration comes from. Nothing in the signature concerns where the configuration goes. Once the application is loaded, the function writes the visibility flags, the view type, the team status, the users and the draft without any condition, so a first load and a reload in the middle of a session have the same effect.

The draft shows the problem best. The last statement calls setDraft with the display name, or with an empty string when the application data block or the name is missing. For a first load that is a sensible starting value. On a reload, the in-memory draft probably holds something newer, and the function replaces it anyway.

Take a session whose draft is "Where is my order" and a server answer without a display name. Under the present lines, loadApplication(true) ends in setDraft(""), and the text is gone. Under the new lines, loadApplication(true, setOf(HcSessionPart.DRAFT)) skips that call, so this function leaves the text alone. Calling loadApplication(true) on its own still ends in setDraft(""), as it does now.

Team status has a similar trap, because a null isTeamOnline counts as true. If the session currently treats the team as offline and the reloaded configuration lacks the value, the present code calls setOrganizationOnline(true) and the team appears online. With TEAM_STATUS kept, that call is not made. The null rule itself is a deliberate default, so I leave it in place for every load that does apply the status.

I want the caller to name what to keep, so I add an optional keep parameter holding a set of HcSessionPart values, empty by default. The opposite design, a set of parts to apply, would need a default listing everything, and each caller would have to know the full list to leave out one item. With keep, the ordinary load stays the short call, and the exception is spelled out where it is needed. A single Boolean for "reload during a session" would be shorter, but it would tie the draft to the team status, and a caller may well want a fresh status together with an untouched draft.

Chat visibility needs the most care, because it is written in two places. The function first passes the two form flags to inMemoryRepository.setChatListVisible and setChatVisible, and a little later it passes isChatVisible to setChatVisibleUseCase. That use case probably ends up in related state, which I still have to check. If I guarded only the use case, keeping the visibility could be undone by the earlier setChatVisible call. Both places therefore check CHAT_VISIBILITY, and the KDoc of that value says that it covers the form flags too.

The view type gets its own value. The local option already wins over the server's type, so keeping it matters when no local option is set. In that case a reload can switch the presentation of a chat that is already open. I put the whole setChatViewType call under the check and leave the order of preference inside it alone.

For the agents there are two steps, mapping and merging. The mapping runs before the settings are written, and I want it to stay there, so that a failure in the mapper still happens before those writes. When AGENTS is kept, a takeIf on the agent values makes the map null, and no agent is mapped for nothing. The updateUsers call is guarded separately. According to the comment there, merging an empty map leaves the held users as they are, but I prefer not to touch the store at all when the caller asks to keep it.

Saving the configuration must not depend on keep. The saved copy is what a cache-first call reads later, and it should be the complete answer. Leaving the old copy in place after a partial reload would make the next cache-first load apply an outdated configuration. The consequence is that a later load without kept parts applies the skipped values from the newer copy, which is what such a load is for. The comment above saveApplication says that the stored copy is the one just applied, and that is no longer true when something is kept, so I reword it, and I extend the header comment to match.

Compatibility is simple. The constructor does not change, so the Koin factory, which builds the class from six dependencies, is unaffected. Kotlin callers that pass only sentFromCache still compile and get an empty keep set. With an empty set every check passes, and the writes happen in the order they have now. The GDPR write just above the visibility flags also stays as it is, because it is not one of the five parts.

A few combinations deserve a thought. Keeping all five parts is valid: the function then refreshes the remaining settings and the saved copy. Keeping parts on the very first load is allowed as well, but the corresponding stores then hold whatever they started with, so the KDoc describes the parameter as meant for a reload. The failures described in the KDoc are not affected, since keep is first consulted after the application has been obtained.

Tests should pin down the default first: with only sentFromCache given, setDraft, updateUsers, setChatViewType, both use cases and both form flags are each called once. Then one test per HcSessionPart value should check that exactly the matching calls are missing and the others still happen. The CHAT_VISIBILITY test has to verify all three skipped calls, because that is the case most easily half done. One more test should keep every part and check that saveApplication still receives the full application under its id.

@@ -4,7 +4,8 @@
  * Form lists, GDPR data, visibility and view type go to inMemoryRepository. Team status and chat
  * visibility pass through two other use cases. Agents are mapped to user models and merged by id.
  * The config is saved last under its id, and that saved copy is what a later cache-first call
- * reads, so registration data must be stored before any call.
+ * reads, so registration data must be stored before any call. A reload in a running session can name
+ * parts of that session to keep: their stores are then not written, but the whole config is saved.
  */
 package com.synevik.library.repository.use_cases
 
@@ -15,6 +16,26 @@
 import com.synevik.library.repository.storage.local.settings.SettingsRepository
 import com.synevik.library.repository.storage.local.token.SecureRepository
 import com.synevik.library.ui.models.chat.HcUserModel
+
+/**
+ * Parts of a running session that a reload of the application can leave as they are.
+ */
+internal enum class HcSessionPart {
+    /** How the chat is presented. */
+    VIEW_TYPE,
+
+    /** Whether the team counts as online. */
+    TEAM_STATUS,
+
+    /** Whether the chat is visible, including the flags of the online and offline forms. */
+    CHAT_VISIBILITY,
+
+    /** The user models that the application's agents are merged into. */
+    AGENTS,
+
+    /** The draft, which a load otherwise replaces with the application's display name. */
+    DRAFT
+}
 
 internal class HcLoadApplicationUseCase(
     private val remoteRepository: HcRemoteRepository,
@@ -28,9 +49,13 @@
     /**
      * Throws IllegalStateException when no registration data or id is stored, and a
      * NullPointerException when the server fallback also returns null.
+     *
+     * [keep] names the session parts that this load must not overwrite. It is meant for a reload;
+     * by default nothing is kept and every store is written.
      */
     suspend fun loadApplication(
-        sentFromCache: Boolean
+        sentFromCache: Boolean,
+        keep: Set<HcSessionPart> = emptySet()
     ) {
         val registrationData = secureRepository.getRegistrationData()
         val applicationId = registrationData?.id ?: error("Application id not found")
@@ -45,8 +70,9 @@
 
         val agentMapper = NApplicationAgentToHcUserModelMapper()
         // Keyed by agent id, and associateBy keeps the last agent for a repeated id; a missing
-        // agents block leaves this null, which becomes an empty map below.
+        // agents block leaves this null, which becomes an empty map below. Kept agents are not mapped.
         val agents = serverApp.agents?.agentsData?.values
+            ?.takeIf { HcSessionPart.AGENTS !in keep }
             ?.associateBy({ it.id }, { agentMapper.map(it) })
 
         settingsRepository.setBrandingEnabled(serverApp.isBrandingEnabled())
@@ -90,27 +116,41 @@
         if (preChatSettings.isEnabled || postChatSettings.isEnabled) {
             inMemoryRepository.setGdprModel(serverApp.getGdprModel())
         }
-        inMemoryRepository.setChatListVisible(preChatSettings.isEnabled)
-        inMemoryRepository.setChatVisible(postChatSettings.isEnabled)
+        // The form flags are kept together with the chat's own visibility, which is set below.
+        if (HcSessionPart.CHAT_VISIBILITY !in keep) {
+            inMemoryRepository.setChatListVisible(preChatSettings.isEnabled)
+            inMemoryRepository.setChatVisible(postChatSettings.isEnabled)
+        }
 
-        // A view type stored in the local options wins over the server's.
-        inMemoryRepository.setChatViewType(
-            settingsRepository.options.chatViewType ?: serverApp.getChatViewType()
-        )
+        if (HcSessionPart.VIEW_TYPE !in keep) {
+            // A view type stored in the local options wins over the server's.
+            inMemoryRepository.setChatViewType(
+                settingsRepository.options.chatViewType ?: serverApp.getChatViewType()
+            )
+        }
         // A null online or visible value from the server counts as true; for example, an
         // application whose isTeamOnline is missing is treated as online.
-        setOrganizationOnlineUseCase.setOrganizationOnline(serverApp.isTeamOnline ?: true)
-        setChatVisibleUseCase.setChatVisible(serverApp.isChatVisible ?: true)
+        if (HcSessionPart.TEAM_STATUS !in keep) {
+            setOrganizationOnlineUseCase.setOrganizationOnline(serverApp.isTeamOnline ?: true)
+        }
+        if (HcSessionPart.CHAT_VISIBILITY !in keep) {
+            setChatVisibleUseCase.setChatVisible(serverApp.isChatVisible ?: true)
+        }
 
         // The agents are merged into the held user models by id; with no agent list, the held
         // ones stay as they are.
-        val newAgents = agents?.let { LinkedHashMap<Int, HcUserModel?>(it) } ?: LinkedHashMap<Int, HcUserModel?>()
-        inMemoryRepository.updateUsers(newAgents)
-        // Saved only after all stores are updated, so the stored copy is the one just applied.
+        if (HcSessionPart.AGENTS !in keep) {
+            val newAgents = agents?.let { LinkedHashMap<Int, HcUserModel?>(it) } ?: LinkedHashMap<Int, HcUserModel?>()
+            inMemoryRepository.updateUsers(newAgents)
+        }
+        // Saved only after the stores above are updated. The whole config is saved even when parts
+        // are kept, so a later load that keeps nothing can apply those parts from the saved copy.
         settingsRepository.saveApplication(applicationId, serverApp)
         // A missing application data block or display name gives an empty draft.
-        inMemoryRepository.setDraft(
-            serverApp.applicationData?.attributes?.displayName.orEmpty()
-        )
+        if (HcSessionPart.DRAFT !in keep) {
+            inMemoryRepository.setDraft(
+                serverApp.applicationData?.attributes?.displayName.orEmpty()
+            )
+        }
     }
 }
